An ignored failure while refreshing permissions is currently recorded as a successful update, so one failed request leaves the app on stale permissions for a full update period, six hours by default. Such a failure should leave the recorded update date alone, and checks should try again after about five minutes. An explicit update must still run at once. A check made before any update is recorded should fetch when online instead of crashing, and if there is still no record afterwards, report the permission as unknown. Success should be tracked only once the permissions are stored.

The trouble sits in how `updatePermissions` ends. It fetches, tracks, replaces the targets and locks, and catches every exception. Only one family of errors is rethrown. Everything else falls out of the catch block and reaches the last statement, which stamps the current date as the last update date. That date is the only thing `shouldFetchPermissions` looks at, so a refresh that brought nothing home is indistinguishable from one that worked.

A concrete case shows the cost. The last good update is at 08:00, the default threshold is six hours, and a check at 14:30 finds the cache expired and refreshes. The fetch fails with a plain I/O exception. Today the failure is tracked, the date becomes 14:30, and the next automatic refresh is due only after 20:30. Whatever was stored at 08:00 is served all that time, even if the backend recovers a minute later.

With the new behaviour the recorded date stays at 08:00 and the failure time, 14:30, is remembered separately. A check at 14:34 sees an expired cache with a retry pending and reads what is stored. A check at 14:35 sees five elapsed minutes, which is no longer inside the delay, so it refreshes again. If that succeeds, the date becomes 14:35 and the usual period starts from there.

The second gap is the very first check. `shouldFetchPermissions` asserts `lastUpdateDate!!`, so with the network up and no update recorded, the check dies with a `NullPointerException`. The absence of a date is actually the clearest reason to fetch. I treat it as a state of its own that always leads to a refresh, under the existing cache-expired trigger, since adding a new trigger value would reach into a shared contract for little gain.

The simplest repair would be to skip the stamp on failure and do nothing more. I don't want that alone, because an expired cache would then cause a backend request on every single check for as long as the backend is struggling. The present stamp, wrong as it is, at least limits the traffic. A short retry delay keeps that protection without pretending the data is new.

Another route is to stamp an artificial date on failure, for example one that makes the cache expire in five minutes. That needs no extra state, but the stored date would then be a fiction, and it is handed to callers as part of `PermissionMeta`. I prefer the stored date to mean one thing, the time of the last completed update, and to keep the failure time in memory only. Losing it on a process restart costs one additional request, which is fine.

The delay deliberately does not apply when no update is recorded. In that situation there is no completed refresh to fall back on, and holding back for five minutes would only prolong a bad first launch. So a missing record always means fetch, and only an expired one can be put on hold. Naming these situations in a small `CacheState` enum makes the decision readable; folding them into one boolean expression would hide exactly the distinction that matters.

The errors that are rethrown today keep their path. They are tracked, passed on to the caller, and do not stamp a date. I also do not let them start the retry delay: if they did, a second check shortly after would quietly read the cache where it currently tries again and surfaces the error. Only the failures that are swallowed need the new bookkeeping. A cancellation that arrives as an ordinary exception is swallowed now and stays so; it simply counts as an ignored failure, with a five-minute cost in place of six hours.

Explicit calls to `updatePermissions` must not be held back. The app makes one with the `APP_INIT` trigger, and anyone calling it directly means it. The delay therefore lives in the decision made by `shouldFetchPermissions`, not in the update itself, and a successful explicit update clears the remembered failure.

Tracking has a related flaw. `trackSuccess` runs right after the fetch, before either `replaceAll`. If storing the locks throws, the same attempt is tracked as a success and then as a failure. Moving the success call behind both writes gives a clean attempt one success and a storage failure one failure. The two writes still happen separately, targets first, so a failure between them can leave new targets beside old locks. I am not solving that here, but since the date is no longer stamped, a later refresh gets the chance to repair it within minutes.

Not stamping has a consequence at the end of `checkPermissionForTarget`, which asserts `getPermissionMeta()!!`. If the first update ever made stores the targets and then fails on the locks, the check itself may pass while no record exists. Today the false stamp covers that. I replace the assertion with the unknown-permission error for the requested target, the same typed error the method already documents. The same line then also covers an offline check without a record. The return value of an ignored failure changes too: it is the earlier record, or null if there is none, which the nullable return type already allows.

For the delay I compare elapsed milliseconds against the range from zero up to, but not including, `permissionRetryDelayMs`. If the device clock is set back after a failure, the elapsed time is negative and falls outside the range, so the retry is not postponed by the size of the clock change. The expiry comparison keeps its exact boundary: a cache whose threshold ends at this very instant still counts as fresh.

The new delay is a trailing constructor parameter with a default, so constructing the checker with the database, the network utilities and the API client keeps working. It also makes the behaviour testable without waiting: a delay of zero yields an empty range, so nothing is ever pending. The remembered failure belongs to the instance, so it still has to be checked that the application module shares one checker. If it does not, each instance merely tries once on its own. The field is volatile because checks probably run on different background threads.

Tests should pin down several things. After an ignored failure the recorded date is unchanged, and a following check does not fetch within the delay but does fetch with a delay of zero. An online check with no record triggers a fetch. A storage failure tracks a failure and no success. A rethrown error neither stamps a date nor suppresses the next refresh. Finally, an explicit update goes through while a retry is pending, and its success records a new date.

@@ -16,12 +16,17 @@
 /**
  * Injectable permission checks for feature modules.
  * Provides core methods as well as convenience methods.
+ *
+ * Permissions are cached locally and updated from the backend once the cache is older than
+ * [permissionUpdateThresholdMs]. Only an update that was fetched and stored completely restarts that
+ * threshold. After an ignored failure, checks wait for [permissionRetryDelayMs] before they try again.
  */
 internal class PermissionChecker(
     private val database: AmbossDatabase,
     private val networkUtils: NetworkUtils,
     private val permissionApiClient: PermissionApiClient,
-    private val permissionUpdateThresholdMs: Int = threshold_permission_update
+    private val permissionUpdateThresholdMs: Int = threshold_permission_update,
+    private val permissionRetryDelayMs: Int = delay_permission_retry
 ) : PermissionChecks {
 
     companion object {
@@ -30,12 +35,42 @@
          * fits in an Int.
          */
         private const val threshold_permission_update = 1000 * 60 * 60 * 6 // 6 hours
+
+        /**
+         * The delay is in milliseconds. It is short enough to recover soon after an outage and long
+         * enough to keep checks from sending a request each time while the backend is failing.
+         */
+        private const val delay_permission_retry = 1000 * 60 * 5 // 5 minutes
     }
 
     enum class ViewCountOperation {
         INCREMENT,
         DECREMENT
     }
+
+    /**
+     * Describes how far the locally cached permissions are up to date
+     */
+    private enum class CacheState {
+        /** No completed update is recorded */
+        MISSING,
+
+        /** The last completed update lies within the update threshold */
+        FRESH,
+
+        /** The update threshold has passed and an update is due */
+        EXPIRED,
+
+        /** The update threshold has passed, but an update failed within the retry delay */
+        RETRY_PENDING
+    }
+
+    /**
+     * Date of the last update whose failure was ignored, null if there was none since the last
+     * completed update. It is kept in memory only, so a new process may try again at once.
+     */
+    @Volatile
+    private var lastIgnoredFailureDate: Date? = null
 
     /**
      * Checks if [dateParameter] lies strictly within the (startDate, endDate) range of a [LockTarget]
@@ -79,30 +114,57 @@
 
     /**
      * Decides whether permissions must be fetched from the backend via [updatePermissions].
-     * @return Returns true if the permission update threshold has passed since the last update,
-     * false otherwise
-     */
-    private fun shouldFetchPermissions(): Boolean {
-        val now = Date()
-        val permissionMeta = database.permissionMetaDao().getPermissionMeta()
-        val lastUpdateDate = permissionMeta?.lastUpdateDate
-        // Throws if no meta row or no last update date is stored, so a first check needs a prior
-        // updatePermissions call. For example, with the 6-hour default and a last update at 08:00,
-        // a fetch is due only after 14:00.
-        return Date(lastUpdateDate!!.time + permissionUpdateThresholdMs).before(now)
+     * @return Returns true if no completed update is recorded, or if the permission update threshold
+     * has passed since the last one and no retry is pending, false otherwise
+     */
+    private fun shouldFetchPermissions(): Boolean =
+        when (getCacheState(Date())) {
+            CacheState.MISSING, CacheState.EXPIRED -> true
+            CacheState.FRESH, CacheState.RETRY_PENDING -> false
+        }
+
+    /**
+     * Determines the [CacheState] at the point in time [now]
+     */
+    private fun getCacheState(now: Date): CacheState {
+        // Without a recorded update there is nothing to fall back on, so the retry delay is not
+        // considered in this case.
+        val lastUpdateDate = database.permissionMetaDao().getPermissionMeta()?.lastUpdateDate
+            ?: return CacheState.MISSING
+
+        // For example, with the 6-hour default and a last update at 08:00, the cache is expired only
+        // after 14:00.
+        val expiryDate = Date(lastUpdateDate.time + permissionUpdateThresholdMs)
+        return when {
+            !expiryDate.before(now) -> CacheState.FRESH
+            isRetryPending(now) -> CacheState.RETRY_PENDING
+            else -> CacheState.EXPIRED
+        }
+    }
+
+    /**
+     * Checks if an update failed less than [permissionRetryDelayMs] before [now]
+     */
+    private fun isRetryPending(now: Date): Boolean {
+        val failureDate = lastIgnoredFailureDate ?: return false
+        val elapsedMs = now.time - failureDate.time
+        // A negative value means that the clock was set back; the retry is not postponed then.
+        return elapsedMs in 0L until permissionRetryDelayMs
     }
 
     /**
      * Checks permission for the given target.
      * @param target
-     * If the network is available and the cache expired, permissions are updated from the backend first.
+     * If the network is available and the cache is missing or expired, permissions are updated from the
+     * backend first. An expired cache is still used while the retry delay after a failed update runs.
      * Otherwise permissions are checked based on locally cached data.
      * @return The current [PermissionMeta] in case of access granted,
      * throws [AmbossPermissionError] or [AmbossLockError] otherwise.
      */
     override suspend fun checkPermissionForTarget(target: String): PermissionMeta {
         if (!networkUtils.isNetworkConnected() || !shouldFetchPermissions()) {
-            // Cache expiry threshold not met or no network available -> Synchronous read from cache
+            // Cache expiry threshold not met, retry delay still running or no network available
+            // -> Synchronous read from cache
             doPermissionChecksForTarget(target, false)
         } else {
             // Read from backend
@@ -116,8 +178,12 @@
                 doPermissionChecksForTarget(target, false)
             }
         }
-        // Return fetched or cached permissions
-        return getPermissionMeta()!!
+        // Return fetched or cached permissions. The record is missing if no update was ever completed,
+        // e.g. if the first one failed after the permission targets had been stored.
+        return getPermissionMeta() ?: throw AmbossPermissionError(
+            AmbossPermissionErrorCode.ERROR_PERMISSION_UNKNOWN,
+            PermissionTarget(target)
+        )
     }
 
     /**
@@ -131,7 +197,7 @@
     /**
      * Reads the local [PermissionMeta].
      *
-     * @return [PermissionMeta] that can be null
+     * @return [PermissionMeta] that is null if no update is recorded yet
      */
     override suspend fun getPermissionMeta(): PermissionMeta? {
         return database.permissionMetaDao().getPermissionMeta()
@@ -254,34 +320,62 @@
     }
 
     /**
-     * Updates all [PermissionTarget] and [LockTarget] from backend to cache and records the update date.
-     * In case of failure, tracks it and rethrows [AmbossError]s; other exceptions are ignored.
+     * Updates all [PermissionTarget] and [LockTarget] from backend to cache and records the update date
+     * once both are stored.
+     * In case of failure, tracks it and rethrows [AmbossError]s; other exceptions are ignored and leave
+     * the recorded update date as it is.
+     * The retry delay only holds back updates started by checks, never a direct call of this method.
      *
      * @param trigger the reason of the permissions update, used for tracking.
-     * @return [PermissionMeta] for current update or throws exception.
+     * @return [PermissionMeta] for current update, or the one recorded before (null if there is none)
+     * if a failure was ignored. Throws exception otherwise.
      */
     override suspend fun updatePermissions(trigger: PermissionFetchTrigger): PermissionMeta? {
         // Update permission targets and lock targets from backend
         try {
-            val permission = permissionApiClient.fetchPermission()
+            fetchAndStorePermissions()
+            // Tracked only after storing, so an attempt that fails to store is no success.
             permissionApiClient.trackSuccess(trigger)
-            // The targets are replaced before the locks, and not in one transaction, so a failure
-            // between these two calls leaves new targets stored with old locks.
-            database.permissionDao().replaceAll(permission.permissionTargets)
-            database.lockTargetDao().replaceAll(permission.lockTargets)
         } catch (exception: Exception) {
-            // Tracking runs for every failure, but only AmbossError is rethrown. Other failures
-            // still reach the next step, so the last update date is set even when the fetch
-            // failed.
-            permissionApiClient.trackFail(trigger)
-            // Rethrow original Amboss exceptions and ignore generic ones
-            if (exception is AmbossError) {
-                throw exception
-            }
-        }
-
+            return handleFailedUpdate(trigger, exception)
+        }
+
+        lastIgnoredFailureDate = null
         // Stamping the date restarts the fetch threshold, so later checks read the cache for
         // another threshold period.
         return database.permissionMetaDao().createOrUpdateLastUpdateDate(Date())
     }
+
+    /**
+     * Fetches the permissions from the backend and replaces the cached ones.
+     */
+    private suspend fun fetchAndStorePermissions() {
+        val permission = permissionApiClient.fetchPermission()
+        // The targets are replaced before the locks, and not in one transaction, so a failure
+        // between these two calls leaves new targets stored with old locks until the next
+        // completed update.
+        database.permissionDao().replaceAll(permission.permissionTargets)
+        database.lockTargetDao().replaceAll(permission.lockTargets)
+    }
+
+    /**
+     * Tracks a failed update and rethrows [AmbossError]s. Any other [exception] is ignored and starts
+     * the retry delay.
+     *
+     * @return the [PermissionMeta] of the last completed update, null if there is none
+     */
+    private suspend fun handleFailedUpdate(
+        trigger: PermissionFetchTrigger,
+        exception: Exception
+    ): PermissionMeta? {
+        permissionApiClient.trackFail(trigger)
+        // Rethrow original Amboss exceptions and ignore generic ones. The rethrown ones do not start
+        // the retry delay, so the next check tries again and reports the error if it persists.
+        if (exception is AmbossError) {
+            throw exception
+        }
+
+        lastIgnoredFailureDate = Date()
+        return getPermissionMeta()
+    }
 }
